When the date range screen opens, its two fields always show one month ago and today, even when the caller passed a different range in the intent. The presenter is built from the passed range, so the screen can show one period while working with another, and someone who taps apply without touching the fields cannot trust what they see. The fields should open on the passed start and end dates. A bound that is missing or passed as 0L should still show today's default for that field, and wrongly typed extras should still be rejected as now.

The screen takes in a date range twice and agrees with itself only by luck. buildArgs reads KEY_DATE_START and KEY_DATE_END from the intent and hands them to DateRangePresenter, while initViews fills the same two bounds from now().minusOneMonth() and now() without looking at the intent at all. The fields are right only when the caller happens to pass exactly the last month.

This matters because the fields are all the user has to go on. The presenter starts out with the passed bounds, so a tap on apply straight after opening probably returns those, not the dates on display. PartnerPaymentsFragment opens this screen through createIntent, which has parameters for both dates, so a range chosen earlier most likely comes back in here and is then hidden behind the defaults.

Take a dateStart of 1704067200000 and a dateEnd of 1706659200000, which are 1 January and 31 January 2024 at midnight UTC, and open the screen on 15 May 2024 on a device set to UTC. At present the fields read 15.04.2024 and 15.05.2024, while the presenter receives January. With the new behaviour they read 01.01.2024 and 31.01.2024, the same period the presenter was given.

The defaults still have a purpose. buildArgs turns a missing extra into 0L, and formatting that literally would put a date around 1 January 1970 in the field. So I treat 0L as "no bound passed" and keep the existing default for that field. With 0L for both bounds on the same day, the fields read 15.04.2024 and 15.05.2024 before and after. I compare with != 0L instead of > 0L, because 0L is the only value that stands for a missing extra, and a negative timestamp is still a real date.

I could ask the presenter to push its starting dates through the view instead. That may be a reasonable design, but it reaches into another class and depends on when the presenter is attached relative to initViews, which I would have to check first. The activity already holds the intent and already decides the first text, so the smallest honest fix is to have it choose that text from the right source.

For reading the extras, getLongExtra would be shorter, but it quietly returns its default when the stored type is wrong, whereas buildArgs throws ClassCastException. Then a wrongly typed extra would have two different meanings within one screen. I would rather have one private reader, readLongExtra, that carries the existing rule: null becomes 0L, and anything other than a Long throws with the same "Property ... has different class type" message. buildArgs calls it in the same order, partner first, then start, then end, so the first bad extra reported is the same as now. buildArgs also stays public with its signature intact, since SelectDateRangeBinder calls it to create the presenter.

One consequence is that initViews now needs the extras too, and intent.extras!! fails if there are none. I accept that, because buildArgs already makes the same demand and createIntent always stores all three values. No launch that can produce a presenter today becomes invalid; at most a malformed intent fails at a slightly different moment.

For turning the Long into something to display, I set timeInMillis on the calendar from now() and leave the .time.formatWith("dd.MM.yyyy") call where it is, so passed dates and defaults go through the same formatting and the same time zone. This assumes now() gives a fresh Calendar on each call, which its use here suggests, and that the bounds are epoch millis, which probably holds but should be confirmed against the code that computes them. If an end bound is stored as the first instant of the following day, the field would show that following day, so that is worth checking at the same time.

Each bound falls back on its own. If only an old end date is passed, the start field still shows one month ago, which can fall after the end. I could derive the missing start from the end instead, but that would invent a new default nobody has asked for, and a caller going through createIntent supplies both values anyway. The one comment that describes how the fields start has to change along with the behaviour, because the header currently promises one month ago and today without condition.

A test should launch with the January range above in a fixed time zone and check both field texts, then launch with 0L for both bounds and check that the defaults appear. A case with only one bound set would pin down the independent fallback. It is also worth asserting that a String stored under key_date_start still throws ClassCastException, and that buildArgs passes on the three values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end date for a partner's data and hands the range back to the
- * caller. The fields start at one month ago and today, and clicks on them or on apply go to the
- * presenter. The presenter answers through the DateRangeView methods: it opens bounded pickers,
- * updates the field text, and finally delivers the range as an OK result before the screen closes.
+ * caller. The fields start at the range passed in the intent, with one month ago and today standing
+ * in for a bound that was not passed. Clicks on the fields or on apply go to the presenter. The
+ * presenter answers through the DateRangeView methods: it opens bounded pickers, updates the field
+ * text, and finally delivers the range as an OK result before the screen closes.
  * Collapsing the app bar also fades and shrinks the header circle and flattens its arc.
  */
 package com.daltario.android.presentation.partnership.partner.select_date_range
@@ -40,7 +41,8 @@
 
         /**
          * Packs all three values as Long extras under the keys that buildArgs reads back and
-         * showDateRange reuses for its result.
+         * showDateRange reuses for its result. The dates are epoch millis and are also what the
+         * fields show first. Passing 0L for one of them shows the default date in its field.
          */
         fun createIntent(context: Context, partnerId: Long, dateStart: Long, dateEnd: Long): Intent {
             return Intent(context, SelectDateRangeActivity::class.java)
@@ -59,28 +61,45 @@
     override fun getLayoutResId(): Int = R.layout.activity_select_date_range
 
     /**
+     * Builds the presenter from the partner and the range in the intent. initViews reads the same
+     * two bounds for the fields, so the screen shows the range that the presenter works with.
+     */
+    fun buildArgs(): DateRangePresenter {
+        val partnerId = readLongExtra(KEY_PARTNER_ID)
+        val dateStart = readLongExtra(KEY_DATE_START)
+        val dateEnd = readLongExtra(KEY_DATE_END)
+        return DateRangePresenter(partnerId, dateStart, dateEnd)
+    }
+
+    /**
      * A missing extra falls back to 0L. A value stored under the key with any other type throws
      * ClassCastException and is not converted.
      */
-    fun buildArgs(): DateRangePresenter {
-        val extras = intent.extras!!
-        val partnerId = extras[KEY_PARTNER_ID] ?: 0L
-        if (partnerId !is Long) throw ClassCastException("Property $KEY_PARTNER_ID has different class type")
-        val dateStart = extras[KEY_DATE_START] ?: 0L
-        if (dateStart !is Long) throw ClassCastException("Property $KEY_DATE_START has different class type")
-        val dateEnd = extras[KEY_DATE_END] ?: 0L
-        if (dateEnd !is Long) throw ClassCastException("Property $KEY_DATE_END has different class type")
-        return DateRangePresenter(partnerId, dateStart, dateEnd)
+    private fun readLongExtra(key: String): Long {
+        val value = intent.extras!![key] ?: 0L
+        if (value !is Long) throw ClassCastException("Property $key has different class type")
+        return value
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupAppBar()
         findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { onCloseClicked(it) }
         findViewById<TextView>(ViewIds.btnApply).setOnClickListener { onPresetClicked(it) }
-        findViewById<EditText>(ViewIds.etDateStart)!!.setText(now().minusOneMonth().time.formatWith("dd.MM.yyyy"))
-        findViewById<EditText>(ViewIds.etDateEnd)!!.setText(now().time.formatWith("dd.MM.yyyy"))
+        val dateStart = initialDate(readLongExtra(KEY_DATE_START), now().minusOneMonth())
+        val dateEnd = initialDate(readLongExtra(KEY_DATE_END), now())
+        findViewById<EditText>(ViewIds.etDateStart)!!.setText(dateStart.time.formatWith("dd.MM.yyyy"))
+        findViewById<EditText>(ViewIds.etDateEnd)!!.setText(dateEnd.time.formatWith("dd.MM.yyyy"))
         findViewById<EditText>(ViewIds.etDateStart)!!.setOnClickListener { onStartFieldClicked(it) }
         findViewById<EditText>(ViewIds.etDateEnd)!!.setOnClickListener { onEndFieldClicked(it) }
+    }
+
+    /**
+     * The date a field shows first: the passed bound, or the fallback when the bound is 0L, which
+     * is also what a missing extra reads as. Each field falls back independently of the other.
+     */
+    private fun initialDate(bound: Long, fallback: Calendar): Calendar {
+        if (bound == 0L) return fallback
+        return now().apply { timeInMillis = bound }
     }
 
     private fun setupAppBar() {
